When building the shared elements for an activity transition, a caller can decide whether the status bar background takes part, but has no such say over the navigation bar background, which is always looked up. A screen whose transition should leave the navigation bar alone, for instance because the next screen draws its bottom edge differently, has to filter the resulting array by hand. Let callers of getTransitionPairs leave the navigation bar out too, independently of the status bar. Existing calls must compile unchanged and keep including the navigation bar as they do today.

getTransitionPairs treats the two system bars unevenly. The status bar starts as null and is only looked up when includeStatusBar is true, while navBar is assigned straight from decor.findViewById with android.R.id.navigationBarBackground, whatever the caller passed. The signature has one boolean, so there is no way to say that the navigation bar should stay out of the shared elements.

That matters because a shared element is animated between two screens. If the next screen has no matching navigation bar background, or colours its bottom edge differently, a caller may well prefer to let that bar follow the ordinary window transition. Today the only way is to go through the returned array and drop the pair whose view has the navigation bar id, which repeats knowledge that belongs in this helper.

The natural shape is the one already there for the status bar: a second boolean, includeNavigationBar, next to includeStatusBar. I put it on an overload instead of changing the existing signature, because the program already calls getTransitionPairs(activity, true) and turns the result into a bundle. That call has to go on compiling and has to go on getting the navigation bar. The shorter form therefore becomes a one-line delegation that passes true for the new argument and hands pairs on as it received it, so whatever array or null a caller supplies reaches the longer form untouched.

I considered a set of flags or a small options object, but with two bars and an existing boolean either would leave two styles side by side for no gain. Turning the meaning round, with an argument that excludes the bar, would also read badly beside includeStatusBar. Filtering the finished array inside the overload would work, but it would look a view up only to throw it away, when the status bar already shows the simpler pattern of not looking it up at all.

Overload resolution deserves a check, since both methods end in varargs. A call with an activity and one boolean can only match the shorter form, because the longer one needs a second boolean. A call with an activity, one boolean and then Pair arguments also stays with the shorter form, as a Pair does not convert to boolean. A call with two booleans can only match the longer form, as a boolean is no Pair. No present call changes its target in a way that alters its result.

Inside the longer form, navBar starts as null and is only assigned when includeNavigationBar is true. A null there is nothing new: findViewById already returns null when the window has no such view, and addPair returns at once for a null view. Its comment speaks only of a missing bar view, though, so I widen it to cover a bar that the caller has left out. The summary at the top of the file also says that both bar backgrounds are gathered, and it should mention the choice.

Take a window that has both background views. getTransitionPairs(activity, true) finds both under the present lines, and it finds both under the new ones, because the delegation supplies true. getTransitionPairs(activity, false) leaves statusBar null and still finds the navigation bar, before and after. The new call getTransitionPairs(activity, true, false) looks up the status bar and leaves navBar null, which cannot be asked for at present. With false for both and no further pairs, neither bar is looked up and the result is an empty array, which I note in the method comment so that it surprises nobody.

A test should pin down the four combinations of the two booleans against a decor view holding both backgrounds, checking which views appear in the result. It should also compare the shorter form with the longer one given true, with and without extra pairs, since that equivalence is what present callers rely on. A window lacking a navigation bar background is worth one more case, to show that asking for the bar there still yields no pair for it.

@@ -1,6 +1,7 @@
 /*
  * Helpers for activity scene transitions. getTransitionPairs gathers the status-bar and
- * navigation-bar background views as shared elements, alongside the caller's pairs.
+ * navigation-bar background views as shared elements, alongside the caller's pairs. The caller
+ * can leave out either bar.
  * clearRunningTransitions reads TransitionManager's private map by reflection and drops the
  * running transitions recorded for an activity's decor view.
  */
@@ -24,8 +25,8 @@
 public class TransitionUtils {
 
     /**
-     * A missing bar view is skipped. The pair takes the view's current transition name, which may
-     * be null.
+     * A bar view that is missing, or that the caller left out, arrives as null and is skipped. The
+     * pair takes the view's current transition name, which may be null.
      */
     private static void addPair(View view, List<Pair<View, String>> pairList) {
         if (view == null) return;
@@ -33,15 +34,36 @@
         pairList.add(pair);
     }
 
+    /**
+     * Same as the longer form, with the navigation bar always included.
+     */
     @SafeVarargs
     public static Pair<View, String>[] getTransitionPairs(Activity activity, boolean includeStatusBar,
+                                                          Pair<View, String>... pairs) {
+        return getTransitionPairs(activity, includeStatusBar, true, pairs);
+    }
+
+    /**
+     * Collects the shared elements for a transition that starts from the given activity.
+     * The result is empty if no bar is included or found and there are no extra pairs.
+     *
+     * @param activity             activity whose window holds the bar backgrounds
+     * @param includeStatusBar     whether the status bar background is a shared element
+     * @param includeNavigationBar whether the navigation bar background is a shared element
+     * @param pairs                further shared elements of the caller
+     */
+    @SafeVarargs
+    public static Pair<View, String>[] getTransitionPairs(Activity activity, boolean includeStatusBar,
+                                                          boolean includeNavigationBar,
                                                           Pair<View, String>... pairs) {
         View decor = activity.getWindow().getDecorView();
         View statusBar = null;
         if (includeStatusBar)
             statusBar = decor.findViewById(android.R.id.statusBarBackground);
 
-        View navBar = decor.findViewById(android.R.id.navigationBarBackground);
+        View navBar = null;
+        if (includeNavigationBar)
+            navBar = decor.findViewById(android.R.id.navigationBarBackground);
 
         // Create pair of transition elements
         List<Pair<View, String>> pairList = new ArrayList<>(3);
